The amount column in the wallet detail list prints whatever the number turns into as a string: 10 shows as "+10.0", a large credit can appear as "+1.0E7", and sums with floating-point noise show long tails of digits. Money should always show exactly two decimals, and the plus sign should agree with the value that is actually displayed.

Today `onRefreshView` builds the amount text by string concatenation. When `data.getAmount()` is above `0.00` it prints `"+"+data.getAmount()`, and otherwise `""+data.getAmount()`. Java's default conversion controls the digits, not any money format. A double amount of 10 prints "+10.0" and -3.5 prints "-3.5". A sum like 0.1 + 0.2 prints "+0.30000000000000004", and ten million prints "+1.0E7". None of these reads as a currency amount, and rows in the same list end up with different numbers of decimals.

I want a fixed two-decimal rendering with the existing sign rule intact. Positive values get an explicit "+", negatives keep their own minus, and zero gets no sign. `String.format("%.2f", ...)` is the obvious tool, but the code only shows that `getAmount()` can be compared with `0.00`. It is probably a double, but if it is an int or a long, `%.2f` would throw at runtime. So I pass the amount through `String.valueOf`, which has an overload for every numeric primitive, and parse it into a `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)`. That parse also accepts exponent notation, so "1.0E7" becomes "10000000.00" through `toPlainString`. The formatting goes in a small private helper next to `onRefreshView`, and the concatenation branch becomes a single call to it. The only other changes are the two `java.math` imports and the rewritten comment above the call.

The sign should follow the rounded value, not the raw one. Under the present test a raw 0.001 gets a "+". If I kept that test and printed two decimals, the row would read "+0.00", which looks wrong. So the helper checks `signum()` of the scaled value instead. A `BigDecimal` has no negative zero, so -0.001 rounds to "0.00" with no sign at all. That matches the rule that zero is shown unsigned, and I rewrite the comment above the call to describe this rule with the new examples. A non-finite amount cannot be parsed. For those the helper catches the `NumberFormatException` and returns the raw string. "NaN" therefore stays "NaN" as today, and positive infinity shows "Infinity" without the plus it used to get. Infinity is not a value a wallet record should ever carry, so I accept that.

Some concrete values. For 12.5 the present code shows "+12.5" and the new code "+12.50". For -3.0 it shows "-3.0" now and "-3.00" after. For 1.0E7 it goes from "+1.0E7" to "+10000000.00". For 0.0 it goes from "0.0" to "0.00". For 0.004 the present code gives "+0.004" and the new one "0.00", since that rounds to zero. For 0.005 it gives "+0.01" because of half-up rounding.

The row styling by position, the type label, the name and the date are not affected. The adapter keeps constructing the holder the same way. A test should pin the examples above, especially the boundary cases: a value that rounds to zero loses its sign, a negative that rounds to zero does not become "-0.00", and exponent-form input prints in plain digits.

@@ -18,6 +18,9 @@
 import com.pritanor.common.ui.BaseAdapterRV;
 import com.pritanor.common.ui.BaseHolderRV;
 import com.pritanor.model.bean.MyWalletInfoBeanNew;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWalletDetaiHolder extends BaseHolderRV {
     private TextView title;
@@ -54,14 +57,28 @@
         }
         leixng.setText("类型："+data.getType());
         title.setText(data.getName());
-        // Only amounts above zero get an explicit plus sign: 12.5 shows +12.5, a negative already
-        // carries its minus, and zero is shown unsigned.
-        if(data.getAmount()>0.00){
-            amount.setText("+"+data.getAmount());
-        }else{
-            amount.setText(""+data.getAmount());
-        }
+        // Amounts are shown with exactly two decimals, and only amounts that are still above zero
+        // after rounding get an explicit plus sign: 12.5 shows +12.50, -3 shows -3.00, and anything
+        // that rounds to zero is shown as 0.00 without a sign.
+        amount.setText(formatAmount(String.valueOf(data.getAmount())));
         time.setText(data.getDate());
     }
 
+    /**
+     * Formats a raw amount as a signed value with two decimals. A value that cannot be parsed,
+     * such as NaN or Infinity, is shown as it comes.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(value.signum()>0){
+            return "+"+value.toPlainString();
+        }
+        return value.toPlainString();
+    }
+
 }
